When a lesson push arrives and the lesson's cover image fails to load with an exception, the user gets no notification at all, even though the lesson was fetched and the title and body are at hand. The picture is only decoration, so the notification should still appear without it.

The log does not help either: every failure is recorded as "error", and a lesson missing from storage leaves no trace. Log entries should name the lesson and say whether the fetch, the stored lesson, the cover or the notification itself failed. Those other failures should still post nothing.

Once the fetch has emitted its last item, the success callback in `notify` does three things in a row: it looks up the stored lesson, loads the cover through `ImageLoader.getBitmap`, and calls `showNotification`. Nothing in that callback catches an exception. If the cover load throws, `showNotification` is never reached, and RxJava passes the exception on to the error callback. That callback was written for a failed fetch, as its comment says, and all it does is log "error".

So the least important step can cancel the whole result. By the time the cover is loaded, the lesson id, title and body are known and the stored lesson has been found. `showNotification` already takes a `Bitmap?`, so a notification without a picture is something its signature allows. The missing part is turning a failed load into null.

The second problem is diagnosis. The text "error" carries no lesson id, and the same line covers a failed fetch, a failed lookup, a failed cover load and a failure while posting. The stack trace can separate some of these, but only after some digging, and it need not contain the lesson id. The case where `getUserLesson` returns null is worse: the `if` is simply skipped, so a push that led to nothing looks the same as a push that never came.

I move the work that follows the fetch into a private method, `showStoredLesson`, which takes the lesson id, title and body. A missing stored lesson gets a warning and an early return there. Only the `getBitmap` call sits inside the inner `try`, and its `catch` logs a warning and yields null. Keeping that block narrow matters: if it also covered `showNotification`, a posting failure would be described as a cover problem. The success callback wraps the call to `showStoredLesson` in its own `try`, so an exception from the lookup or from posting is logged as a failure to show the notification and no longer reaches the fetch message.

Take a push for lesson id "42" whose cover load throws an `IOException`. Under the present lines the log gets "error" with that exception, and nothing is posted. Under the new lines the log gets "Could not load the cover of lesson 42, showing the notification without it" with the same exception, and `showNotification` runs with a null bitmap. The notification id is still the string hash of "42", which is 1662, so a later push whose cover loads properly replaces this one and brings the picture back.

For the same id with nothing in storage, the present lines post nothing and log nothing. The new lines also post nothing, but they log "Lesson 42 was fetched but is not stored, no notification posted". If the fetch itself fails, the outcome for the user is again unchanged, and the message becomes "Could not fetch lesson 42, no notification posted". A fetch that completes without emitting anything ends up in that same callback, because `last()` signals an error on an empty stream. The attached throwable still tells that case apart.

I considered falling back to the stored lesson when the fetch fails, since the lookup would be easy to call from the error callback. I decide against it. The existing comment states that a failed fetch produces no notification, and a stored copy may be outdated or lack the very content the push announces. That is a product decision and not a repair. I also leave the cover URL out of the log text, because the lesson id is enough to find the lesson. When the lesson has no cover URL, `getBitmap` is still called with null as it is today; if it throws on that, the notification now survives this case too.

Both `catch` blocks take `Exception`, because I don't know exactly which types the image loader throws, and any of them should have the same result here. Errors such as running out of memory are not caught by these blocks, which I think is right. What still has to be checked is how the notification looks with a null big picture; the builder call compiles with a nullable bitmap, so it is probably handled. `SQResourceNotificationHandler` and `ContentReminderNotifier` only construct the class without arguments for "Sq::Lesson", so neither has to change.

A test should make the cover load throw and check that one notification is posted with the push's title and body and no picture. Others should check that a missing stored lesson, a failed fetch and an exception from the lookup each post nothing, and that each logs its own message containing the lesson id. A last one should keep the ordinary path fixed: a cover that loads is passed to the notification as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a rich notification for a pushed lesson after fetching its content. notify reads the
  * title, body and lesson id from the push, waits for the fetch's last emission, and then looks up
- * the stored user lesson. It loads the lesson's cover image and calls showNotification. That
- * method posts the notification with an open-lesson action and a list action, under an id derived
- * from the lesson id.
+ * the stored user lesson. It loads the lesson's cover image and calls showNotification, without a
+ * picture if the cover cannot be loaded. That method posts the notification with an open-lesson
+ * action and a list action, under an id derived from the lesson id. Any other failure is logged
+ * with the lesson id, and the push then produces no notification.
  */
 package co.galnolin.android.fcm.resource
 
@@ -23,6 +24,7 @@
 class SQLessonNotifier : SQResourceNotifier() {
     private val context = SQApplication.getInstance().applicationContext
 
+    // The bitmap is null when the lesson's cover could not be loaded.
     private fun showNotification(lessonId: String, title: String, body: String, bitmap: Bitmap?) {
         // The id comes from the lesson id's string hash, so repeated pushes for one lesson replace
         // a single notification.
@@ -49,6 +51,27 @@
         notificationHelper.notify(notificationId, builder.notificationBuilder)
     }
 
+    private fun showStoredLesson(lessonId: String, title: String, body: String) {
+        val userlesson = UserLessonStorage.getUserLesson(lessonId, null)
+        if (userlesson == null) {
+            Log.w(TAG, "Lesson $lessonId was fetched but is not stored, no notification posted")
+            return
+        }
+
+        val lesson = userlesson.lesson
+        val coverImageUrl = lesson?.coverImageUrl
+
+        // The picture is optional, so a cover that fails to load must not cost the user the
+        // notification.
+        val bitmap = try {
+            ImageLoader.getBitmap(context, coverImageUrl)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the cover of lesson $lessonId, showing the notification without it", e)
+            null
+        }
+        showNotification(lessonId, title, body, bitmap)
+    }
+
     override fun notify(sqResourceNotification: SQResourceNotification) {
         val title = sqResourceNotification.title
         val body = sqResourceNotification.body
@@ -58,19 +81,16 @@
         UserContentLoader().fetchContent(UserDataType.LESSON, lessonId)
             .last()
             .subscribe({
-                // The lookup runs only after the fetch has completed. If no stored lesson is
-                // found, nothing is posted.
-                val userlesson = UserLessonStorage.getUserLesson(lessonId, null)
-                if (userlesson != null) {
-                    val lesson = userlesson.lesson
-                    val coverImageUrl = lesson?.coverImageUrl
-
-                    val bitmap = ImageLoader.getBitmap(context, coverImageUrl)
-                    showNotification(lessonId, title, body, bitmap)
+                // The lookup runs only after the fetch has completed. Exceptions are caught here
+                // so that they are not reported as a failed fetch below.
+                try {
+                    showStoredLesson(lessonId, title, body)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not show the notification for lesson $lessonId", e)
                 }
             }) {
                 // A failed fetch is only logged, so the push produces no notification.
-                Log.e(TAG, "error", it)
+                Log.e(TAG, "Could not fetch lesson $lessonId, no notification posted", it)
             }
     }
 
